When the binding form is recreated after a code has been sent, for example on a screen rotation, it forgets that request. The wait before another code starts from scratch as if nothing had been sent, and the identifier that belongs to the received code is gone, so confirming with that code goes out without it. Please make the form carry on after recreation: the same identifier is used for confirming, and the send button keeps counting down from the time that is really left, including time spent away. If the wait is already over, the button should be available straight away.

The state of a code request lives only in plain fields of the fragment. canGetSmsCode starts as true, seconds starts as 60, and the identifier is, by its own comment, the one from the last successful code request. onCreateView receives a savedInstanceState but uses it only to pass it by: it binds the views, calls initViews and initClick, and returns. A fragment instance built by the platform after a rotation therefore begins with those starting values, whatever the previous instance was doing.

That hurts twice. The user has a valid code in the message inbox, but the form no longer holds the identifier that goes with it, so the binding request probably fails and the user has to ask for another code. At the same moment the button that should be waiting is free again, although the comment on canGetSmsCode says that a running countdown limits requests to one per minute.

The natural place for both facts is the fragment's saved state. I considered keeping the instance alive with setRetainInstance, but that does not help when the process is killed in the background, and this fragment holds views and a Handler that I would rather not carry over between activities. Static fields would survive a rotation, but they would leak one request into an unrelated opening of the form. Saved state is tied to exactly the form being recreated.

For the countdown I store the moment at which a new request becomes possible, not the number on the button. A stored number would freeze while the form is gone, so a user who comes back after a long break would still have to sit through the rest. SystemClock.elapsedRealtime suits this: it runs on while the device sleeps and does not jump when the wall clock is changed. The key is written only while canGetSmsCode is false, so a form with no countdown has no end time, and the default of 0 always lies in the past.

The tick arithmetic needs care. A tick with seconds above 0 takes one off and shows the result, and the button is released only by the tick that finds 0. A button showing N is thus released between N and N + 1 seconds later, which is why I save seconds + 1. On restoring I round the remaining milliseconds up and send message 1 at once, so the first tick takes that extra second off again and the label continues where it was.

Take a form showing 42 when the elapsed clock reads 1,000,000 ms. Today the recreated form has canGetSmsCode true and seconds 60. With the new behaviour the saved end time is 1,043,000. Recreated at 1,000,300, it has 42,700 ms left, which rounds up to 43, and the first tick shows 42. Recreated at 1,050,000, the difference is -7,000, so no countdown starts and the button is free, while the identifier is still restored. A form saved while showing 0 stores one more second, shows 0 again if restored at once, and is then released.

The restore has to come after the views are bound, because a tick writes to sendIdentifyCode; the end of onCreateView meets that. On a first opening savedInstanceState is null and nothing differs from today. The comment in handleMessage speaks of the sixty-first tick as the one that finds 0, which stops being true for a restored countdown, so it needs rewording. BindingMobileActivity and UserInfoActivity both obtain the fragment through newInstance(), which keeps its signature; it still has to be checked that they do not put a fresh one over the restored one on recreation, since a fresh one gets no saved state.

A test should save and recreate the fragment mid-countdown and check that the label continues and a tap on the button requests nothing. It should also recreate past the end time and find the button free, and in both cases confirm with the code and see the original identifier passed on. A form that never requested a code should come back with no countdown running.

@@ -5,7 +5,8 @@
  * blocks new requests for about 60 seconds. Confirming sends the user id, number, code and that
  * identifier through BindingMobileEntry, whose result arrives in onBindMobileFinish. Both entries
  * report back to this fragment as listener, and onDestroy cancels them and drops pending countdown
- * messages.
+ * messages. The identifier and the end of a running countdown go into the saved state, so a
+ * recreated form carries on from the code request already made.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +65,13 @@
 	private int seconds = 60;
 
 	/**
+	 * Saved-state keys: the identifier below, and the SystemClock.elapsedRealtime value at which a
+	 * new code may be requested. The second one is only present while a countdown runs.
+	 */
+	private static final String STATE_IDENTIFIER = "binding_mobile_identifier";
+	private static final String STATE_RETRY_AT = "binding_mobile_retry_at";
+
+	/**
 	 * Identifier from the last successful code request. It is reset to "" whenever a new request
 	 * starts and is passed unchanged to the binding request.
 	 */
@@ -86,7 +95,32 @@
 		ButterKnife.bind(this, view);
 		initViews();
 		initClick();
+		restoreSmsCodeState(savedInstanceState);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDENTIFIER, identifier);
+		if (!canGetSmsCode) {
+			// The button is released one tick after it shows 0, hence the extra second.
+			outState.putLong(STATE_RETRY_AT, SystemClock.elapsedRealtime() + (seconds + 1) * 1000L);
+		}
+	}
+
+	private void restoreSmsCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		identifier = savedInstanceState.getString(STATE_IDENTIFIER, identifier);
+		long millisLeft = savedInstanceState.getLong(STATE_RETRY_AT, 0) - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Rounded up to whole seconds; the immediate first tick takes one off before showing it.
+			seconds = (int) ((millisLeft + 999) / 1000);
+			canGetSmsCode = false;
+			mHandler.sendEmptyMessage(1);
+		}
 	}
 
 	private void initViews() {
@@ -192,9 +226,10 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Countdown tick: each tick with seconds above 0 decrements it, shows the remaining count
-		// and schedules the next tick one second later. Starting from 60, the first tick shows 59.
-		// The sixty-first tick finds 0, restores the button background and text, resets seconds to
-		// 60 and allows a new request.
+		// and schedules the next tick one second later. Starting from 60, the first tick shows 59
+		// and the sixty-first finds 0; a restored countdown starts from the seconds still left.
+		// The tick that finds 0 restores the button background and text, resets seconds to 60 and
+		// allows a new request.
 		if (msg.what == 1) {
 			if (seconds == 0) {
 				seconds = 60;
